The settings keys in this class are meant to be used for looking up page addresses, but nothing actually performs that lookup. Any caller has to pair keys with URLs by itself. The naming is too irregular for that to be safe. The underscored disclaimer key, the Kannda/Malyalam swap in the Kannada/Malayalam about page, and the Privecy/Privacy mismatch between light and dark privacy keys all break the obvious "append URL" or "insert DarkMode" rules.

What is wanted is one place that does two things. It should turn any branded key into its page address, and it should turn a light key into its dark page on request. Keys without a page of their own should give a clear "no page" answer instead of a wrong address.

Today the class holds pairs of strings. Each lookup key is a constant whose value is its own name, and each page address is a constant whose name is usually the key with URL on the end. The header comment says these values "work as lookup keys". Nothing in the class does the looking up, though. A caller that holds a key such as alvanixKanddaMalayalamAboutUs has to know which field carries the matching address. The only help it gets is the convention and the comments listing the exceptions.

The exceptions are exactly where that convention breaks down. The disclaimer key for the second family is alvanix_DISCLAIMER and its address field is alvanix_DISCLAIMERURL. The comment there warns that lookups must use these exact spellings. The Kannada/Malayalam about keys are spelled KanddaMalayalam, but their address fields are spelled alvanixMalyalamKannda. That comment already says the address name cannot be built by appending URL to the key. Appending URL to "alvanixKanddaMalayalamAboutUs" gives a name that does not exist, so any reflective or string-built lookup quietly finds nothing.

There is also a mismatch the comments do not yet mention. The light privacy keys are spelled Privecy (suvarnaPrivecyPolicy, alvanixPrivecyPolicy), while their dark counterparts are spelled Privacy (suvarnaDarkModePrivacyPolicy, alvanixDarkModePrivacyPolicy). A caller that switches to dark mode by inserting DarkMode into the light key gets suvarnaDarkModePrivecyPolicy, which is no constant at all. The light disclaimer key alvanix_DISCLAIMER has the same problem, because its dark key is the camel-case alvanixDarkModeDisclaimer. So the lookup from key to address is broken in two ways, and so is the switch from light to dark.

I want the class to own both mappings. Callers should then be able to pass a key and a mode and get back an address, with every irregular spelling handled in one place. The fix belongs here because this class is the one that defines both halves of each pair.

One option the code seems to invite is to derive names, for example reading a field named key plus URL through reflection. I reject that. The comments already document cases where it fails, and it would turn every future misspelling into a silent miss at run time. Another option is a switch statement over the keys. That works, but the light-to-dark step then needs a second switch with the same cases. I prefer two small maps built once in a static initializer. One map pairs every branded key, light and dark, with its address. The other pairs each light branded key with its dark key. Listing the pairs explicitly is dull, but the spelling quirks are plain to see right next to each other. Adding a page later means two lines in the address map and one in the dark-key map.

The constants are compile-time constant strings, so the static block can refer to all of them however they are ordered in the class. The maps go just before the existing Companion field. I wrap both in Collections.unmodifiableMap so nothing outside can change the pairing, and I keep them private. The public surface is two overloads of urlForKey.

The one-argument urlForKey returns the address for any branded key as given. A dark key gives the dark address and a light key gives the light one. The two-argument form takes a darkMode flag. When the flag is set and the key is a light key with a known dark counterpart, it resolves through that counterpart. Otherwise it falls back to the key as given. This means a dark key passed with darkMode set still gets its dark page, which is what a caller would expect. A dark key passed with darkMode false also still gets its dark page. I do not try to map dark keys back to light. The key itself already asks for the dark variant, and I would rather not guess against it.

For keys with no page of their own, the answer is null. That covers privacyPolicy, termsAndCondition, contactUs, aboutUs, disclaimer and aboutUskannadaMalayalam, which the comment says have no URL field. It also covers any unknown string and a null key, since HashMap.get(null) simply finds no entry. Null is the honest answer. These unprefixed keys probably act as brand-neutral selectors elsewhere, and inventing a default brand for them here would hide a decision that belongs to the caller. I extend the comment on those keys to say that urlForKey returns null for them, so the behaviour is stated where the keys are declared.

Here are two concrete examples. Take alvanixKanddaMalayalamAboutUs with darkMode set. Under the present code a caller has only the naming rule. Following it, the caller builds either alvanixKanddaMalayalamAboutUsURL or alvanixKanddaMalayalamDarkModeAboutUsURL, and neither is a field. With the new lines, the dark-key map turns it into alvanixKanddaMalayalamDarkModeAboutUs. The address map then turns that into the value of alvanixMalyalamKanndaDarkModeAboutUsURL, which is the aboutus-common.html page with the ?mode=dark query.

The second example is suvarnaPrivecyPolicy with darkMode set. Inserting DarkMode by hand gives suvarnaDarkModePrivecyPolicy, which matches nothing. The new lookup goes through suvarnaDarkModePrivacyPolicy to suvarnaDarkModePrivacyPolicyURL, the regional privacy page with ?mode=dark. With darkMode false, the same key returns suvarnaPrivecyPolicyURL directly.

Nothing existing changes meaning. Every public constant keeps its name and value. The Companion field and its empty class stay as they are, and the new methods are plain static members, so current callers compile and behave as before. The three imports for Collections, HashMap and Map are the only new dependencies, and all come from the standard library.

Several comments need to change because they describe the lookup situation. The header gains a sentence saying that urlForKey resolves branded keys without relying on field-name arithmetic. The suvarna comment gains a note about the Privecy/Privacy split between light and dark keys. The disclaimer comment now names its camel-case dark counterpart. The KanddaMalayalam comment says the resolver pairs those keys explicitly. The existing statements in each comment stay true, so I only extend them.

A test should pin down a few things. Every one of the twenty-two branded keys should resolve to the constant it is paired with, not just to some non-null string. Each of the eleven light keys with darkMode set should give the same address as its dark key without the flag. Every dark address returned should equal the corresponding light address followed by ?mode=dark, which checks the header's stated rule against the table. All six unprefixed keys, an unknown string and null should return null in both modes. A dark key passed with darkMode false should still return its dark address. Checking the pairing against the constants rather than against literal strings keeps the test valid if a host changes.

The main risk is a typo in the table itself, such as pairing a light key with a dark address. The test that compares each dark address with its light address plus the query catches exactly that. It also catches a missing dark entry, because that would make darkMode return the light page.

@@ -3,14 +3,22 @@
  * in a suvarna family and an alvanix family, each with light and dark variants. Each non-URL
  * constant's value equals its own field name, so these work as lookup keys. Fields ending in URL
  * hold the page addresses, and each dark URL is the light URL plus the query ?mode=dark.
+ * urlForKey resolves any branded key, light or dark, to its page address without relying on
+ * field-name arithmetic.
  */
 package com.valsarix.utility;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class SettingUrlConstants {
    /**
     * Suvarna has ten keys and ten URLs, all under the regional path. Each URL field is its key
     * with URL appended, e.g. suvarnaDarkModeTerms pairs with suvarnaDarkModeTermsURL and
-    * suvarnaPrivecyPolicy with suvarnaPrivecyPolicyURL.
+    * suvarnaPrivecyPolicy with suvarnaPrivecyPolicyURL. The light privacy key is spelled
+    * Privecy while its dark key is spelled Privacy, so the dark key cannot be built by inserting
+    * DarkMode into the light one either.
     */
    public static final String suvarnaTerms = "suvarnaTerms";
 
@@ -20,7 +28,8 @@
 
    /**
     * The disclaimer key keeps an underscore and capitals, and its URL field is
-    * alvanix_DISCLAIMERURL, so lookups must use these exact spellings.
+    * alvanix_DISCLAIMERURL, so lookups must use these exact spellings. Its dark counterpart is
+    * alvanixDarkModeDisclaimer, which follows the regular camel-case pattern.
     */
    public static final String alvanix_DISCLAIMER = "alvanix_DISCLAIMER";
 
@@ -28,14 +37,15 @@
 
    /**
     * privacyPolicy, termsAndCondition, contactUs, aboutUs, disclaimer and aboutUskannadaMalayalam
-    * carry no brand prefix and have no URL field of their own.
+    * carry no brand prefix and have no URL field of their own, so urlForKey
+    * returns null for them.
     */
    public static final String privacyPolicy = "privacyPolicy";
 
    /**
     * The Kannada/Malayalam about keys are spelled KanddaMalayalam, but their URL fields are
     * spelled alvanixMalyalamKannda...URL. The URL name therefore cannot be built by appending URL
-    * to the key.
+    * to the key; urlForKey pairs them explicitly.
     */
    public static final String alvanixKanddaMalayalamDarkModeAboutUs = "alvanixKanddaMalayalamDarkModeAboutUs";
 
@@ -140,6 +150,81 @@
    public static final String alvanixAboutUsURL = "https://static.newsportal.example/app/aboutus.html";
 
    public static final String alvanixDarkModeAboutUsURL = "https://static.newsportal.example/app/aboutus.html?mode=dark";
+
+   /**
+    * Every branded key paired with its page URL. The pairs are listed explicitly because the
+    * misspelled and underscored keys do not map to their URL fields by name.
+    */
+   private static final Map<String, String> URLS_BY_KEY;
+
+   /**
+    * Each light branded key paired with its dark counterpart.
+    */
+   private static final Map<String, String> DARK_KEYS_BY_LIGHT_KEY;
+
+   static {
+      Map<String, String> urls = new HashMap<String, String>();
+      urls.put(suvarnaTerms, suvarnaTermsURL);
+      urls.put(suvarnaDarkModeTerms, suvarnaDarkModeTermsURL);
+      urls.put(suvarnaPrivecyPolicy, suvarnaPrivecyPolicyURL);
+      urls.put(suvarnaDarkModePrivacyPolicy, suvarnaDarkModePrivacyPolicyURL);
+      urls.put(suvarnaAboutUs, suvarnaAboutUsURL);
+      urls.put(suvarnaDarkModeAboutUs, suvarnaDarkModeAboutUsURL);
+      urls.put(suvarnaContactUs, suvarnaContactUsURL);
+      urls.put(suvarnaDarkModeContactUs, suvarnaDarkModeContactUsURL);
+      urls.put(suvarnaDisclaimer, suvarnaDisclaimerURL);
+      urls.put(suvarnaDarkModeDisclaimer, suvarnaDarkModeDisclaimerURL);
+      urls.put(alvanixTerms, alvanixTermsURL);
+      urls.put(alvanixDarkModeTerms, alvanixDarkModeTermsURL);
+      urls.put(alvanixPrivecyPolicy, alvanixPrivecyPolicyURL);
+      urls.put(alvanixDarkModePrivacyPolicy, alvanixDarkModePrivacyPolicyURL);
+      urls.put(alvanixAboutUs, alvanixAboutUsURL);
+      urls.put(alvanixDarkModeAboutUs, alvanixDarkModeAboutUsURL);
+      urls.put(alvanixContactUs, alvanixContactUsURL);
+      urls.put(alvanixDarkModeContactUs, alvanixDarkModeContactUsURL);
+      urls.put(alvanix_DISCLAIMER, alvanix_DISCLAIMERURL);
+      urls.put(alvanixDarkModeDisclaimer, alvanixDarkModeDisclaimerURL);
+      urls.put(alvanixKanddaMalayalamAboutUs, alvanixMalyalamKanndaAboutUsURL);
+      urls.put(alvanixKanddaMalayalamDarkModeAboutUs, alvanixMalyalamKanndaDarkModeAboutUsURL);
+      URLS_BY_KEY = Collections.unmodifiableMap(urls);
+
+      Map<String, String> darkKeys = new HashMap<String, String>();
+      darkKeys.put(suvarnaTerms, suvarnaDarkModeTerms);
+      darkKeys.put(suvarnaPrivecyPolicy, suvarnaDarkModePrivacyPolicy);
+      darkKeys.put(suvarnaAboutUs, suvarnaDarkModeAboutUs);
+      darkKeys.put(suvarnaContactUs, suvarnaDarkModeContactUs);
+      darkKeys.put(suvarnaDisclaimer, suvarnaDarkModeDisclaimer);
+      darkKeys.put(alvanixTerms, alvanixDarkModeTerms);
+      darkKeys.put(alvanixPrivecyPolicy, alvanixDarkModePrivacyPolicy);
+      darkKeys.put(alvanixAboutUs, alvanixDarkModeAboutUs);
+      darkKeys.put(alvanixContactUs, alvanixDarkModeContactUs);
+      darkKeys.put(alvanix_DISCLAIMER, alvanixDarkModeDisclaimer);
+      darkKeys.put(alvanixKanddaMalayalamAboutUs, alvanixKanddaMalayalamDarkModeAboutUs);
+      DARK_KEYS_BY_LIGHT_KEY = Collections.unmodifiableMap(darkKeys);
+   }
+
+   /**
+    * Returns the page URL for a branded key, light or dark, or null when the key has no page of
+    * its own, such as the unprefixed keys or an unknown value.
+    */
+   public static String urlForKey(String key) {
+      return URLS_BY_KEY.get(key);
+   }
+
+   /**
+    * Returns the page URL for a branded key in the requested mode. A light key with darkMode set
+    * resolves to its dark page; a dark key always resolves to its dark page. Returns null when
+    * the key has no page of its own.
+    */
+   public static String urlForKey(String key, boolean darkMode) {
+      if (darkMode) {
+         String darkKey = DARK_KEYS_BY_LIGHT_KEY.get(key);
+         if (darkKey != null) {
+            return URLS_BY_KEY.get(darkKey);
+         }
+      }
+      return URLS_BY_KEY.get(key);
+   }
 
    /**
     * As in Constants, Companion is an empty class with a private constructor.
